When several study buddies are enabled, each one answers the topic without being told what the others just said, so their answers easily cover the same ground. Callers should be able to ask for a run in which later buddies take the earlier replies on the same topic into account and add to them. Runs that do not ask for this must send the same prompts as today.

Each call to `generateViaCloud` receives only `sessionId` and `prompt`, and the prompt contains just an instruction and the topic. A reply goes into `messagesFlow` and is never fed into a later prompt. With several buddies enabled, the third one has no hint in its prompt that two explanations already stand above its own, so repetition is likely. `sessionId` is simply `locale`; whether the client keeps context per session still has to be checked, but nothing in this function relies on it.

I make this opt-in through a last parameter, `shareEarlierReplies`, which defaults to false. Existing calls keep compiling, and their prompts do not change. It should not be on for everyone, because it makes prompts longer with each buddy and changes the tone of the answers. The obvious alternative is to build the context from `messagesFlow.value`, but that list is shared and probably also holds user messages, replies from earlier runs and apologies. Filtering all that out would be fragile, so I keep a local list that holds only the replies of the current run.

The topic can change while the loop is running. If one buddy answered on "Photosynthesis" and the next is asked about "Volcanoes", quoting the first answer would only confuse the second. I therefore store each reply together with the topic it was written for and quote only those whose topic equals the current one. A failed call throws before anything is recorded, so an apology never reaches another buddy as if it were an answer. Cancellation needs nothing new, since the extra work happens inside the existing `try`.

Take the topic "Photosynthesis" with two enabled buddies that fall to the general prompt, named Ana and Ben, where Ana answers "Plants store light." Today both calls receive "You are a helpful study buddy. The topic is: Photosynthesis". With the option on, Ana still receives exactly that, because nothing has been recorded yet. Ben receives the same sentence, then a line saying that other study buddies have already replied on this topic, then "Ana: Plants store light.", and finally a request not to repeat those points. These parts are separated by blank lines. With the option off, the list stays empty and Ben receives the plain prompt again.

A test with a fake client that records its prompts should pin down four cases: the default run sends the plain prompts, the first buddy's prompt is unchanged with the option on, a later prompt contains the earlier names and texts in order, and neither a failed call nor a reply on a previous topic is quoted. The messages themselves are still appended with the same fields, so the displayed list changes only through what the model answers.

@@ -16,10 +16,16 @@
     topicFlowSource: MutableState<String>,
     messagesSource: MutableState<List<ChatMessage>>,
     replyingFlow: MutableState<Boolean>,
+    // When true, each buddy is also sent the replies that others gave on the same topic in this
+    // run, so that it can add to them instead of repeating them.
+    shareEarlierReplies: Boolean = false,
 ) {
     val sessionId = locale
     val topicFlow = topicFlowSource
     val messagesFlow = messagesSource
+
+    // Topic and text of each successful reply of this run. Stays empty unless replies are shared.
+    val earlierReplies = mutableListOf<Pair<String, String>>()
 
     // Keeps the order of EmojiRow.buddies, not the order of the set, and reads the enabled set
     // only once, so toggles made during the job apply on the next run.
@@ -41,11 +47,26 @@
                     else ->
                         "You are a helpful study buddy. The topic is: $topic"
                 }
-            val result = llmClient.generateViaCloud(sessionId, prompt)
+            // Replies to a topic that has since been changed would only mislead the next buddy.
+            val repliesOnTopic = earlierReplies.filter { it.first == topic }.map { it.second }
+            val fullPrompt =
+                if (repliesOnTopic.isEmpty()) {
+                    prompt
+                } else {
+                    val parts =
+                        listOf(prompt, "Other study buddies have already replied on this topic:") +
+                            repliesOnTopic +
+                            "Do not repeat their points. Add something new or build on what they said."
+                    parts.joinToString("\n\n")
+                }
+            val result = llmClient.generateViaCloud(sessionId, fullPrompt)
             // A new list is assigned instead of changing the old one, so the state holder sees a
             // changed value.
             messagesFlow.value =
                 messagesFlow.value + ChatMessage(buddy.id, buddy.name, buddy.color, result.text, buddy.timestamp)
+            if (shareEarlierReplies) {
+                earlierReplies.add(topic to "${buddy.name}: ${result.text}")
+            }
         } catch (e: Exception) {
             // CancellationException is a subclass of Exception, so it has to be rethrown here, or
             // cancelling the job would post an apology and keep looping.
